When a PDF download breaks off partway, ParsePdf returns the truncated pdfRes.pdf together with the error text, so a damaged document can be taken for a usable one. Other failures are not reported properly either: an exception without a message yields no error text, and an exception from closing the input stream escapes the task altogether.

A file should be returned only when the download has completed and been saved. Every failure should give a null file and a non-null text, and leave no partial data in the folder. Successful downloads and the "RC: " texts must stay as they are.

The result of doInBackground is a pair of a nullable File and a nullable String, and a null text stands for success. At present the response body is written straight into targetFile, which is also the file handed back. Both the catch branch and the success branch decide what to return by asking whether targetFile exists. Existence is the wrong test, because FileOutputStream creates the file before the first byte has arrived.

Take a body of 10000 bytes whose connection drops after two reads that each filled the 4096-byte buffer. The present lines leave pdfRes.pdf with 8192 bytes, and the catch branch returns that file with the exception message. A caller that looks at the file first gets a broken PDF. MatchOrganoFragment and TeamFragment both subclass ParsePdf, and how they weigh the two halves of the pair still has to be checked, but the class should not offer them a damaged file at all.

I want the final name to appear only when the content is complete. So the bytes go to a second file in the same directory, pdfRes.pdf.part, which is renamed to targetFile after both streams have closed without error. In the example above, the 8192 bytes land in the .part file, the rename is never reached, the result is a null file with the same exception message, and the partial file is deleted. A download that completes still returns pdfRes.pdf with a null text.

The simpler alternative is to keep writing to targetFile and delete it in the catch branch. That covers an ordinary exception, but if the process dies during the copy, a truncated file stays behind under the real name until the next run. With the separate name, pdfRes.pdf is never partial, and a leftover .part file is overwritten by the next download that gets as far as writing. Both files share a directory, so the rename should be a cheap move within one file system. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch branch then handles it like any other failure.

The error text has its own gap. localizedMessage can be null, for instance for a SocketTimeoutException created without a message. Today that null goes to Log.e, which on Android throws a NullPointerException for a null message, so the catch branch itself would fail. Even if the logging let it through, the pair would carry a null text and read as success. Falling back to e.toString() gives "java.net.SocketTimeoutException" in that case, and the log and the result can share the same value. Exceptions that do have a message keep their text.

The third gap is input?.close() in the finally block. If it throws, the exception replaces whatever pair was about to be returned and leaves doInBackground. Reading through use inside the try moves that close under the catch branch. If the copy has already failed, use keeps the first exception as the one that is reported. If only the close fails, the download counts as failed and no file is returned, which is cautious but consistent. The connection is still disconnected in finally.

The non-200 branch also asks whether targetFile exists. The earlier delete normally makes the answer null, but the return value of delete is ignored, so an undeletable old document would be returned beside "RC: 404". I return null there outright and keep the text as it is. The comment on the delete and the file header both describe the old rules, so they need new wording.

Tests should pin down five cases: a complete body gives pdfRes.pdf with identical bytes and a null text; a stream that throws midway gives null, the message and no .part file; an exception without a message gives its class name; a stream whose close throws gives a failure pair instead of an escaping exception; and a 404 gives null with "RC: 404", even when an earlier document was present.

@@ -1,7 +1,8 @@
 /*
  * Downloads the given URL on a background thread into pdfRes.pdf in an app-named folder of
- * internal storage. It returns the file (null if absent) paired with an error text: the response
- * code on a non-200 reply, the exception message on failure, or null on success.
+ * internal storage. The file gets that name only once it has arrived in full, and is then returned
+ * paired with null. Otherwise the file is null and the text tells what went wrong: the response
+ * code on a non-200 reply, or the exception message (the exception's class name if it has none).
  */
 package com.velvenex.misquadclub.model.rest
 
@@ -13,7 +14,7 @@
 import com.velvenex.misquadclub.model.pojos.PdfClassParse
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,42 +28,48 @@
     dir.mkdir()
     val targetFileName = "pdfRes.pdf"
     val targetFile = File(dir, targetFileName)
+    // Receives the bytes during the download and is renamed to targetFile once complete.
+    val partFile = File(dir, targetFileName + ".part")
 
-    // Removes the previous download, so a non-200 reply returns no file.
+    // Removes the previous download, so it does not outlive a failed one.
     if (targetFile.exists()) {
       targetFile.delete()
     }
 
-    var bytesRead: Int
-    var input: InputStream? = null
     var connection: HttpURLConnection? = null
     return try {
       val url = URL(params[0].url)
       connection = url.openConnection() as HttpURLConnection
       val responseCode = connection.responseCode
       if (responseCode != 200) {
-        return Pair(if (targetFile.exists()) targetFile else null, "RC: " + connection.responseCode)
+        return Pair(null, "RC: " + connection.responseCode)
       }
       // download the file
-      input = connection.inputStream
-      FileOutputStream(targetFile).use { output ->
-        val mBuffer = ByteArray(4096)
-        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-        bytesRead = input.read(mBuffer)
-        while (bytesRead != -1) {
-          output.write(mBuffer, 0, bytesRead)
-          bytesRead = input.read(mBuffer)
+      connection.inputStream.use { input ->
+        FileOutputStream(partFile).use { output ->
+          val mBuffer = ByteArray(4096)
+          // Copies in 4096-byte chunks until read returns -1 at end of stream.
+          var bytesRead = input.read(mBuffer)
+          while (bytesRead != -1) {
+            output.write(mBuffer, 0, bytesRead)
+            bytesRead = input.read(mBuffer)
+          }
+          output.flush()
         }
-        output.flush()
       }
-      Pair(if (targetFile.exists()) targetFile else null, null)
+      if (!partFile.renameTo(targetFile)) {
+        throw IOException("Could not rename " + partFile.name + " to " + targetFile.name)
+      }
+      Pair(targetFile, null)
     } catch (e: Exception) {
-      Log.e("error", e.localizedMessage)
+      // Some exceptions carry no message, and a null text would stand for success.
+      val message = e.localizedMessage ?: e.toString()
+      Log.e("error", message)
       e.printStackTrace()
-      // A failure midway can leave a partly written file, which is returned with the message.
-      Pair(if (targetFile.exists()) targetFile else null, e.localizedMessage)
+      Pair(null, message)
     } finally {
-      input?.close()
+      // Drops what a failed download left behind; after a success the file is already renamed.
+      partFile.delete()
       connection?.disconnect()
     }
   }
